An order carries its backpayment as loose pieces: an amount held as text, a completed flag and a photo-required flag. Nothing says how much a courier still has to collect. Any screen that needs that figure must parse the text and combine the flags itself, and two screens can easily disagree.

Let an order report the money still to be collected and whether the backpayment photo is still owed. Also allow one total across several orders. An amount that cannot be read must never pass silently as zero. Stored data and the way orders are created must stay as they are.

OrderEntity holds `backpaymentAmount` as a `String?`, next to the Booleans `backpaymentComplete` and `isBackpaymentPhotoRequired`. The factory copies the two flags straight from the DTO, and the class does nothing more with them. The question a courier actually has, how much money is still owed on this order, is answered only by combining the text with the completed flag. Today each consumer has to do that alone, including deciding what a blank or malformed amount means.

The rule belongs on the entity, because all its inputs are there. I want a `backpaymentDue` property that returns a `BigDecimal?`. It is zero when the backpayment is complete or when no amount is set, and it is the parsed amount otherwise. It is null when there is text that cannot be read as a non-negative decimal. Keeping null apart from zero matters most here: zero tells the courier to collect nothing, which is the wrong message when the amount simply failed to parse.

The obvious alternative is to change `backpaymentAmount` itself to a numeric type. I reject that because the database code builds a `TableInfo` for a table named OrderEntity, so the constructor properties are probably mirrored as columns, and a type change would then touch saved data. It would also lose the original text when parsing fails. Properties with only a getter have no backing field, so they add nothing to the constructor or to the data class's `equals`. ContractEntity calls `OrderEntity.fromOrderDto(it)`, and that call keeps its signature and its result.

Take an order with `backpaymentAmount` "1500.50" and `backpaymentComplete` false. At present the class can offer only the string "1500.50" and the flag. With the new property, `backpaymentDue` is 1500.50. If the flag is true, the amount text stays the same but the due sum is zero. If the text is "1 500", the due sum is null, since `toBigDecimalOrNull` rejects the inner space.

Parsing stays strict on purpose. I trim surrounding whitespace, but I do not turn commas into points, because "1,500" could mean one and a half or fifteen hundred, and a wrong guess here is a wrong sum of money. Such text therefore gives null and the caller can fall back to showing the raw string. A negative number is also treated as unreadable, because it is not something a courier can collect and it would quietly reduce a total. Which formats the server really sends still has to be checked; if it uses decimal commas, `parseAmount` is the one place to extend.

The photo question follows from the due sum. `isBackpaymentPhotoPending` is true when a photo is required and the due sum is anything but zero. Comparing `backpaymentDue?.signum()` with 0 handles "0.00" properly, where `equals` on `BigDecimal` would not, because it also compares scale. A null due sum counts as pending, so an unreadable amount does not waive the photo. This assumes that a complete backpayment no longer needs one, which is probably what the flag means.

For several orders, `totalBackpaymentDue` in the companion adds up the individual sums and returns null as soon as one of them is null. Skipping the unreadable order would be friendlier at first sight, but it would present a total that is too low as if it were exact. Orders with "1500.50" and "200", both open, give 1700.50; adding a third open order with "1 500" gives null. An empty collection gives zero. The amounts are added as they stand, without any currency conversion, and the comment on the function should say so.

Tests should pin down the due sum for a null, blank, plain, padded, negative and malformed amount, and for a completed order whose text is malformed, which must give zero because the flag is checked first. They should cover the photo property for "0.00" and for an unreadable amount, and the total for an empty list, a mixed list and a list with one unreadable entry. Numeric assertions should use `compareTo`, so that a difference in scale does not fail them.

@@ -6,11 +6,13 @@
 package com.zenberel.delivery.model.contract.model.entity
 
 import app.route.OrderDto
+import java.math.BigDecimal
 
 data class OrderEntity(
     val orderId: Int?,
     val matter: String?,
     val status: String?,
+    // Kept as the text the DTO carries; backpaymentDue gives the sum still to be collected.
     val backpaymentAmount: String?,
     val whenStart: String?,
     val orderName: String?,
@@ -32,6 +34,26 @@
     val isMotoboxRequired: Boolean,
     var parentId: Int? = null
 ) {
+    /**
+     * Money still to be collected for this order: zero when the backpayment is complete or no
+     * amount is set, null when an amount is set but is not a readable non-negative decimal.
+     */
+    val backpaymentDue: BigDecimal?
+        get() {
+            val amount = backpaymentAmount?.trim()
+            if (backpaymentComplete || amount == null || amount.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return parseAmount(amount)
+        }
+
+    /**
+     * True while a required backpayment photo is still owed. An unreadable amount counts as
+     * owed, so that bad data does not waive the photo.
+     */
+    val isBackpaymentPhotoPending: Boolean
+        get() = isBackpaymentPhotoRequired && backpaymentDue?.signum() != 0
+
     companion object {
         /**
          * Copies each DTO field of the same name, sets orderName to null regardless of the DTO,
@@ -66,5 +88,22 @@
                 isMotoboxRequired = orderDto.isMotoboxRequired
             )
         }
+
+        /**
+         * Adds up backpaymentDue over the given orders, without any currency conversion. Returns
+         * null when any of the sums is unreadable, because a partial total would look exact.
+         */
+        fun totalBackpaymentDue(orders: Iterable<OrderEntity>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (order in orders) {
+                val due = order.backpaymentDue ?: return null
+                total += due
+            }
+            return total
+        }
+
+        // Accepts a decimal point only: a comma could be a decimal or a thousands separator.
+        private fun parseAmount(text: String): BigDecimal? =
+            text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
